The archived/deleted direction from the home menu dialog stores its flag under a bare "isArchived" key that lives only inside a private class. The screen that receives it has to repeat that text on its own, and a plain boolean lookup quietly gives false when the key is missing or misspelled. In that case a tap on "Archived" opens the deleted list with no error. The key should be spelled in one place that both sides share. Reading the flag back should fail loudly when it is absent, rather than falling back to "deleted".

Today the archived/deleted direction is a private nested class, `ActionArchivedDeleted`. Its `getArguments` builds a fresh Bundle and calls `putBoolean("isArchived", this.isArchived)`. The key is a string literal inside a private type, so nothing outside the file can refer to it. Whatever screen handles `R.id.actionArchivedDeleted` has to know the same text independently. It probably reads it with its own literal, or through an argument declaration that happens to match.

The failure mode is the real problem. `Bundle.getBoolean(String)` returns false when the key is absent. So if the receiving side asks for "archived", "is_archived", or anything else that is not exactly "isArchived", it gets false. From the caller's side, false means the deleted view. The menu dialog calls `actionArchivedDeleted(true)` for one entry and `actionArchivedDeleted(false)` for the other. A key mismatch turns the first into the second, with no exception and no log line.

Take an example. `actionArchivedDeleted(true).getArguments()` today holds one entry, "isArchived" → true. A reader calling `getBoolean("archived")` on that Bundle gets false. A reader given an empty Bundle, as happens when the destination is reached by some route that does not go through this direction, also gets false.

I want two things. The key should be a public constant on `MenuDialogDirections`, and `getArguments` should use it, so the text exists once. There should also be a static reader next to it that takes the arguments Bundle and returns the flag. The reader throws `IllegalArgumentException` when the Bundle is null or does not contain the key. With that, the same true-direction Bundle read through the new helper returns true. An empty Bundle raises an exception whose message is `Required argument "isArchived" is missing`, so nothing silently becomes false.

I considered making `ActionArchivedDeleted` public and giving it a getter. That does not help the receiving screen, which gets a Bundle and not the directions object. It would also widen a type that callers only ever see as `NavDirections`, which is the shape the dialog code relies on.

I also considered putting the check in the destination. That would leave the key owned by nobody. It would still be declared privately here and copied there, which is the current weakness. Both halves of the contract belong in this file, because this file writes the Bundle. Keeping the reader a static method on `MenuDialogDirections` also fits the existing layout: the `actions` instance builds directions, and the outer class carries shared, stateless pieces.

The constant's value stays exactly "isArchived". That matters beyond this file. Bundles may already sit in saved navigation back-stack state. The destination probably still reads that key today, so any reader not yet moved to the helper keeps working. Everything the menu dialog does stays as it was. `actionLabels()`, `actionSettings()` and both `actionArchivedDeleted` calls compile and return the same objects. `equals`, `hashCode` and `toString` on `ActionArchivedDeleted` are untouched. The Bundle from `getArguments` has the same single entry under the same key.

For the reader, I use `containsKey` followed by `getBoolean`, rather than pulling the raw value through the deprecated `Bundle.get(String)`. That is enough to tell "missing" apart from "false". A value of the wrong type under the right key is not something this file ever writes, so I leave that case to the Bundle's own handling and do not claim anything stronger in the documentation.

Several comments need touching. The header comment says the shared actions object is the only way to build the directions. That is still true, but it should now say that the key is published and can be read back here. The comment in `getArguments` names the literal key, so it should point at the constant instead. I also add a short Javadoc on `actionArchivedDeleted(boolean)` saying that true means the archived list and false the deleted list, because the reader's contract is meaningless without that. The receiving screen should switch to the new reader. That lies outside this file and still has to be checked and done separately.

A test should pin down four things. For both true and false, the reader returns the flag passed to `actionArchivedDeleted`, and the value comes back unchanged. An empty Bundle raises `IllegalArgumentException`. A null Bundle raises `IllegalArgumentException`. The constant equals "isArchived", so a later rename cannot silently break stored state. A fifth check could confirm that `getArguments` still contains exactly one key.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions out of the home menu dialog. The labels and settings actions are plain
  * action ids with no arguments, while the archived/deleted action carries one boolean. The shared
- * actions object is the only way to build them.
+ * actions object is the only way to build them. The flag's Bundle key is published here too, and
+ * the receiving screen reads the flag back through this class so the key is spelled in one place
+ * and a missing flag fails instead of silently meaning "deleted".
  */
 package com.welririx.notes.ui.home.menuDialog;
 
@@ -13,6 +15,12 @@
 import com.welririx.notes.R;
 
 public final class MenuDialogDirections {
+    /**
+     * Bundle key under which the archived/deleted action stores its flag. Readers should use
+     * {@link #isArchivedFrom(Bundle)} rather than repeating this text.
+     */
+    public static final String ARG_IS_ARCHIVED = "isArchived";
+
     /**
      * Single instance; the private constructor allows no others.
      */
@@ -28,6 +36,10 @@
             return new ActionOnlyNavDirections(R.id.actionLabels);
         }
 
+        /**
+         * Opens the archived list when {@code isArchived} is true and the deleted list when it is
+         * false. The flag travels under {@link #ARG_IS_ARCHIVED}.
+         */
         public NavDirections actionArchivedDeleted(boolean isArchived) {
             return new ActionArchivedDeleted(isArchived);
         }
@@ -52,8 +64,8 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Each call builds a new Bundle holding only the flag, under the key "isArchived".
-            __result.putBoolean("isArchived", this.isArchived);
+            // Each call builds a new Bundle holding only the flag, under ARG_IS_ARCHIVED.
+            __result.putBoolean(ARG_IS_ARCHIVED, this.isArchived);
             return __result;
         }
 
@@ -86,4 +98,20 @@
             return "ActionArchivedDeleted(isArchived=" + isArchived + ")";
         }
     }
+
+    /**
+     * Reads the flag stored by {@link MenuDialogActions#actionArchivedDeleted(boolean)}. Unlike
+     * {@link Bundle#getBoolean(String)}, which quietly yields false for a missing key, this fails
+     * when the arguments or the flag are absent, so a wrong key cannot open the deleted list.
+     */
+    public static boolean isArchivedFrom(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Missing arguments for actionArchivedDeleted");
+        }
+        if (!arguments.containsKey(ARG_IS_ARCHIVED)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + ARG_IS_ARCHIVED + "\" is missing");
+        }
+        return arguments.getBoolean(ARG_IS_ARCHIVED);
+    }
 }
